The conversation tests only cover the happy paths for pictures. Taking a photo is checked with a permission round, but the album is only ever opened with storage already granted. Nothing checks that cancelling the camera or the picker sends nothing. Also, reading the newest message of a conversation that has none crashes inside the callback instead of reporting that nothing is there.

Wanted: cases showing that the album asks for storage first and opens only after the grant, and that cancelled capture or picking leaves the conversation unchanged. Checking an empty conversation should also be safe.

The pictures test walks one path for each button. For 拍摄 it denies the camera, checks the alert, then grants and follows the camera result through to an image message. For 相册 it first calls `grantPermissions` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the app. The comment says that with storage granted up front the picker starts at once, with no permission round. That comment implies there is a permission round when storage is not granted, and no test exercises it. If the chat started the picker without asking, or never started it after the grant, the suite would not notice.

The other gap is the negative result. Both pictures paths feed `Activity.RESULT_OK` back through `receiveResult`. Nothing checks that `RESULT_CANCELED` from the camera or the picker leaves the conversation alone. That case is easy to get wrong: an OK result with no data already means "send the captured file", so a chat that looked only at the missing data and ignored the result code would send a stale or empty capture on cancel.

To assert "nothing was sent" I need `latest` to cope with a conversation that may have no messages. Today its `onSuccess` does `messages.get(0)`, and its own comment admits that an empty list would throw. For a freshly opened chat with a new user, the first `latest` call could well see an empty list. It would then fail with an index exception thrown from inside the Rong callback instead of giving a value I can compare. So `latest` should set `out[0]` to null for an empty list, just as `onError` already leaves it null. Callers that expect a message today still get `messages.get(0)` when the list is non-empty, so the existing uses in `sendAndReceiveText` and `pictures` behave exactly as before. I will fix the comment that promised a throw.

For the album permission round I need to answer a permission request. The pictures test does that inline: it reads `getLastRequestedPermission`, grants on `Host.app()`, and calls `onRequestPermissionsResult` with a one-element array. Storage is probably asked for as two permissions at once, read and write, since the existing test grants both. A one-element result array would then not match the request. I will write a small private helper, next to `signUp`, that answers the latest request with the same result for every permission asked for. On a grant it also records the grant on the app, as the existing comment says is needed so that later checks pass. I will not rewrite the camera steps in `pictures` to use it. Those pass exactly one result, and I want that test's behaviour to stay as it is.

The new album test opens the same chat as `pictures` ("p20") so it relies on a position the fake backend already knows. It clicks 相册 with nothing granted, then checks three things. A permission request exists, its permissions include READ_EXTERNAL_STORAGE, and `getNextStartedActivityForResult` is null because nothing was started yet. After answering with a grant, the next started activity must carry request code 400, matching what `pictures` expects for the picker. Checking for READ_EXTERNAL_STORAGE rather than the exact array keeps the test from depending on whether write is asked for as well.

The cancel test also opens "p20". It records `latest("company_c4")` before anything happens, which may well be null for a new user. It then goes through 拍摄 with the helper granting the camera, checks request code 200, and returns `RESULT_CANCELED` with null data. Next it grants storage up front the same way `pictures` does, clicks 相册, checks 400, and returns `RESULT_CANCELED` again. After each cancel the newest message id must equal the one recorded at the start. I compare message ids, boxed and null-safe, rather than message objects. That is because `latest` fetches a fresh object each time, and identity comparison would fail even when nothing changed.

Here is an example. Suppose the conversation with company_c4 is empty when the test starts. Today, `latest("company_c4")` reaches `messages.get(0)` on an empty list and throws. With the change it returns null, so `before` is null. If the chat correctly ignores the cancel, `after` is also null and the assertion compares null with null. If the chat wrongly sent the capture on cancel, `after` would hold an image message with some id, and the assertion would fail with null against that id.

For the album round, take a chat where no storage permission is granted. Clicking 相册 should leave a request carrying READ_EXTERNAL_STORAGE and start nothing. Answering it with PERMISSION_GRANTED for every entry, instead of a one-element array, is what lets the chat see a full grant. After that the picker should start with code 400.

The only new import is `java.util.Arrays`, for filling the result array and for checking the requested permissions. Everything else the tests use is already imported: `ShadowActivity`, `PackageManager`, `Manifest`, `Activity` and `Message`. The existing tests, their assertions and their toasts stay untouched. The one shared behaviour that changes is `latest` on an empty list, which becomes a null result instead of an exception.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.tellazo.lieshang.AppTestRunner;
@@ -59,9 +60,9 @@
         RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // Only one message is asked for, so the first is the latest; an empty list would
-                // throw here.
-                out[0] = messages.get(0);
+                // Only one message is asked for, so the first is the latest; an empty conversation
+                // leaves out[0] null, as onError does.
+                out[0] = messages.isEmpty() ? null : messages.get(0);
             }
 
             @Override
@@ -75,6 +76,19 @@
         // 报名 opens a dialog; option is the id of the dialog entry to click.
         Chats.find(screen(chat), "报名").performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    private static ShadowActivity.PermissionsRequest answer(ConversationActivity chat, int result) {
+        // Answers the latest permission request with the same result for every permission asked
+        // for. A grant is recorded on the app as well, so later permission checks pass.
+        ShadowActivity.PermissionsRequest ask = shadowOf(chat).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Host.app()).grantPermissions(ask.requestedPermissions);
+        }
+        chat.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        return ask;
     }
 
     @Test
@@ -130,6 +144,47 @@
         ImageMessage image = (ImageMessage) latest("company_c4").getContent();
         assertEquals(picked, image.getLocalUri());
         assertNotNull(JSON.parseObject(image.getExtra()).getString("name"));
+    }
+
+    @Test
+    public void albumAsksForStorage() {
+        Host.newUser(null);
+        ConversationActivity chat = Chats.openChat("p20", "广州联创客服外包有限公司");
+        Chats.find(screen(chat), "相册").performClick();
+        // Without storage, 相册 asks first and starts nothing until the answer comes.
+        ShadowActivity.PermissionsRequest ask = shadowOf(chat).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        answer(chat, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(400, album.requestCode);
+    }
+
+    @Test
+    public void cancelledPicturesSendNothing() {
+        Host.newUser(null);
+        ConversationActivity chat = Chats.openChat("p20", "广州联创客服外包有限公司");
+        Message before = latest("company_c4");
+        Integer beforeId = before == null ? null : before.getMessageId();
+
+        Chats.find(screen(chat), "拍摄").performClick();
+        answer(chat, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(200, camera.requestCode);
+        // A cancelled capture must not send the captured file.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Message afterCamera = latest("company_c4");
+        assertEquals(beforeId, afterCamera == null ? null : afterCamera.getMessageId());
+
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Chats.find(screen(chat), "相册").performClick();
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(400, album.requestCode);
+        // Backing out of the picker sends nothing either.
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Message afterAlbum = latest("company_c4");
+        assertEquals(beforeId, afterAlbum == null ? null : afterAlbum.getMessageId());
     }
 
     @Test
